When a banded chart has empty columns before its data, the stripes are still counted from the view's left edge, so the same data column can change color when the amount of leading space changes. Charts should be able to opt in to stripes that stay fixed to their data; the default look must not change.

The banding code in onDraw colors columns purely by their index from the left edge: windowBackgroundColor for 0, 2, 4 and so on, whiteColor for 1, 3, 5. It never consults offsetColumns, the count of empty columns placed before the content. That count probably depends on the width the view is measured with, since PatternChartContainer passes a width spec to measureWidth on its children. So a data column's stripe depends on how much room happens to be in front of it, not on which column it is.

Take the first data column. With offsetColumns at 5 it sits at index 5, which is odd, so it is white today. With offsetColumns at 6 it sits at index 6 and gets the window background. With the option on, the background loop starts at offsetColumns % 2, so it starts at 1 in the first case and reaches index 5, and starts at 0 in the second and reaches index 6. The first data column has the window background both times. With the option off the start is 0 and the white loop starts at 1, exactly as now.

Only the parity of the leading columns matters, so swapping the two start indices is enough. Starting the stripes at offsetColumns itself would leave the leading area without bands, which looks like a different chart. The two starts are always 0 and 1 in some order, so every index from 0 to totalColumns is still painted once, including the extra band that covers a partial column at the right. I keep this as a separate boolean, false by default, because PatternAggregateChart, PatternCycleChart and PatternScaleView all extend this class, and changing the stripes for all of them unasked would be a visible surprise. Charts stacked in one container probably need the same setting if their stripes are to line up; that is for whoever turns it on.

The setter only stores the value, like setBanded beside it, so it shows on the next draw, and it has no effect unless banded is on. A test should draw with offsetColumns at 5 and at 6 and check that the first data column keeps the window background with the option on, that its color alternates with the option off, and that with offsetColumns at 0 both settings give the same picture.

@@ -43,6 +43,11 @@
     public int offset;
     public int maxColumns;
     public boolean banded;
+    /**
+     * Whether stripes are counted from the first content column instead of the left edge of the
+     * view. Only matters while banded is set.
+     */
+    public boolean bandsFollowContent;
     public boolean highlight;
 
     public final int whiteColor;
@@ -159,13 +164,15 @@
             final int totalColumns = (int) Math.ceil(getWidth() / columnWidth);
 
             // Even columns get the window background and odd columns get white, which produces the
-            // stripes.
+            // stripes. When the bands follow the content, an odd number of leading empty columns
+            // swaps the two, so the first content column always gets the window background.
+            final int backgroundStart = bandsFollowContent ? offsetColumns % 2 : 0;
             paint.setColor(windowBackgroundColor);
-            for (int i = 0; i <= totalColumns; i += 2) {
+            for (int i = backgroundStart; i <= totalColumns; i += 2) {
                 canvas.drawRect(i * columnWidth, 0, (i + 1) * columnWidth, getBottom(), paint);
             }
             paint.setColor(whiteColor);
-            for (int i = 1; i <= totalColumns; i += 2) {
+            for (int i = 1 - backgroundStart; i <= totalColumns; i += 2) {
                 canvas.drawRect(i * columnWidth, 0, (i + 1) * columnWidth, getBottom(), paint);
             }
         }
@@ -188,6 +195,10 @@
 
     public void setBanded(boolean banded) {
         this.banded = banded;
+    }
+
+    public void setBandsFollowContent(boolean bandsFollowContent) {
+        this.bandsFollowContent = bandsFollowContent;
     }
 
     public void setHighlight(boolean highlight) {
